The detect state hands a frame to OCR the first time the engine reports all four card edges. One lucky frame is enough, even while the card is still moving through the view or the lens has not settled. This wastes OCR passes on blurred or shifting images. Focusing is also stiff. Every autofocus result waits the same delay before the next request, whether focus worked or not. If the camera rejects the autofocus request, focusing never restarts for the rest of the scan. The state should wait until the card has been held steadily in frame before starting OCR. It should retry a failed focus sooner. It should recover when an autofocus request fails.

Right now handleFrame asks the engine for edge flags on every preview frame. It tests the four bits 64, 128, 16 and 32 separately. As soon as all four are present in a single frame, it calls engine.changeState with OCR_STATE. Nothing ties that decision to the frames before it. So a card swept across the view, or a frame where detectCard happens to see four edges during a moment of blur, goes straight to OCR. The edge check is the gate into the expensive part of the pipeline, and it decides on one sample.

Focus handling has two separate weak spots. onAutoFocus ignores its success argument and always schedules the FocusResetTask 3000 ms out. A failed focus therefore blocks any new request for three seconds, even though the card is probably still in front of the lens and still unsharp. The other problem is in handleFrame. autoFocusPending is set to true just before camera.autoFocus. If that call throws a RuntimeException, which the camera API does when it is busy or being released, the flag is never cleared. onAutoFocus will not run, so no FocusResetTask is ever scheduled, and the state never asks for focus again. The flash block a few lines up already catches RuntimeException from the camera and prints it. The autofocus call has no such protection.

For the OCR gate, I am adding a frame counter, stableFrames. It goes up on every frame where all four edge bits are set and drops to zero on any frame where one is missing. The move to OCR_STATE happens once it reaches REQUIRED_STABLE_FRAMES, set to 3. I considered requiring a successful autofocus before OCR instead. That would stall indefinitely on devices where focus keeps failing. A consecutive-frame rule only depends on what detectCard reports, which is the signal this state already trusts. The four separate bit tests become one mask, ALL_EDGE_FLAGS, equal to 16 | 32 | 64 | 128, compared with equality. That is the same condition written once.

For focus, the delay passed to the Timer now depends on success. SUCCESS_RETRY_DELAY_MS keeps today's 3000 ms after a good focus. FAILURE_RETRY_DELAY_MS, at 1000 ms, applies after a failed one. The per-callback Timer and the FocusResetTask handover stay as they are, because FocusResetTask takes the Timer in its constructor and probably cancels it once it has run. Around camera.autoFocus I am adding a catch for RuntimeException. It clears autoFocusPending and prints the stack trace the same way the flash code does, so a later frame can try again.

The counter has to reset at the right moments, or a stale count leaks into a new scan. I reset it just before switching to OCR_STATE and just before switching to FINAL_STATE. I also reset it in enter(), which is currently empty. engine.changeState probably calls enter on the state it switches to, so any re-entry into this state starts counting from zero. stableFrames is a plain int and not volatile. handleFrame runs on the preview callback thread, and enter is probably invoked from the same path. The Timer thread only touches autoFocusPending, which is already volatile.

I leave autoFocusPending alone in enter(). A FocusResetTask may still be pending from the last visit, and it will clear the flag anyway. Forcing it false there could issue a second autofocus while the first is still running. That is exactly the kind of call that would throw, and the new catch would absorb it, but there is no reason to provoke it.

An example: detectCard returns 240 on one frame. 240 is 16 + 32 + 64 + 128, so all four bits are set. Today that single frame moves to OCR_STATE. With the new lines, stableFrames becomes 1 and the state stays in detection. A run of 240, 240, 240 reaches 3 on the third frame and switches then. A run of 240, 240, 112, 240 never switches in those four frames. 112 is 16 + 32 + 64, so 112 & 240 is 112, not 240. The counter falls back to 0 on the third frame and is only at 1 on the fourth. A second example: autoFocus throws on a frame where edgeFlags is 48. Today autoFocusPending stays true forever. With the change it is false again, and the next frame with a nonzero edge value asks for focus again.

The header comment currently says the state moves to OCR_STATE "once all four edge flags are set" and that FocusResetTask clears the flag "3000 ms later". Both become false, so I am rewriting that paragraph. It will describe the consecutive-frame rule, the two delays and the cleared flag on a thrown request. The inline comment on the schedule call changes the same way.

A test should drive handleFrame with a mocked Engine and Camera. It should check that fewer than three consecutive full-edge frames never trigger OCR_STATE, that three do, and that a gap resets the count. It should check that calling enter() clears the count. It should check that a RuntimeException from autoFocus leaves autoFocusPending false. It should also check that onAutoFocus with false schedules the shorter delay.

@@ -2,9 +2,11 @@
  * Scanning state that handles each camera preview frame. If the engine reports a found card, it
  * moves to FINAL_STATE. Otherwise it runs edge detection, switches the torch as the engine asks,
  * requests autofocus while any edge flag is set, and moves to OCR_STATE once all four edge flags
- * are set. autoFocusPending gates autofocus: it is set before camera.autoFocus, and onAutoFocus
- * schedules a FocusResetTask that clears it 3000 ms later, so no new autofocus is requested until
- * then.
+ * have been set on REQUIRED_STABLE_FRAMES consecutive frames, so a card that only passes through
+ * the view is not handed to OCR. autoFocusPending gates autofocus: it is set before
+ * camera.autoFocus and cleared again if that call throws. onAutoFocus schedules a FocusResetTask
+ * that clears it SUCCESS_RETRY_DELAY_MS later after a successful focus, or FAILURE_RETRY_DELAY_MS
+ * later after a failed one, so a blurred card is refocused sooner.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
 
 public final class FocusState implements Camera.AutoFocusCallback, State {
 
+    /** Edge flag bits reported by detectCard; all four must be set before OCR can start. */
+    private static final int ALL_EDGE_FLAGS = 16 | 32 | 64 | 128;
+    /** Consecutive frames with all four edges needed before moving to OCR_STATE. */
+    private static final int REQUIRED_STABLE_FRAMES = 3;
+    /** Delay before autofocus may be requested again after a successful focus. */
+    private static final long SUCCESS_RETRY_DELAY_MS = 3000;
+    /** Shorter delay after a failed focus, so the camera tries again while the card is held. */
+    private static final long FAILURE_RETRY_DELAY_MS = 1000;
+
     /**
      * volatile because FocusResetTask clears it on a Timer thread while handleFrame reads it.
      */
     volatile Boolean autoFocusPending;
     Engine engine;
+    /** Frames in a row on which detectCard reported all four edges; only used on the frame thread. */
+    private int stableFrames;
 
     public FocusState(final Engine engine) {
         this.engine = engine;
@@ -33,6 +46,7 @@
     public final void handleFrame(final byte[] data, final Camera camera) {
 
         if(engine.isCardFound(engine.getHandle())){
+            stableFrames = 0;
             engine.changeState(StateName.FINAL_STATE);
         } else {
             engine.edgeFlags = engine.detectCard(engine.getHandle(), data, engine.orientationCode);
@@ -57,11 +71,25 @@
 
             if (engine.edgeFlags != 0 && !autoFocusPending) {
                 autoFocusPending = true;
-                camera.autoFocus(this);
+                try {
+                    camera.autoFocus(this);
+                } catch (final RuntimeException e) {
+                    // The camera refused the request, so onAutoFocus will not run; clear the gate
+                    // so a later frame can ask again instead of never refocusing.
+                    autoFocusPending = false;
+                    e.printStackTrace();
+                }
             }
 
-            if ((engine.edgeFlags & 64) == 64 && (engine.edgeFlags & 128) == 128 && (engine.edgeFlags & 16) == 16 && (engine.edgeFlags & 32) == 32) //all four edge flags set
+            if ((engine.edgeFlags & ALL_EDGE_FLAGS) == ALL_EDGE_FLAGS) {
+                stableFrames++;
+            } else {
+                stableFrames = 0;
+            }
+
+            if (stableFrames >= REQUIRED_STABLE_FRAMES) //all four edge flags held long enough
             {
+                stableFrames = 0;
                 engine.changeState(StateName.OCR_STATE);
             }
         }
@@ -71,9 +99,9 @@
 			final Camera camera) {
 		final Timer autofocusTimer = new Timer();
         final TimerTask autofocusTask = new FocusResetTask(this, autofocusTimer);
-        // A new Timer is created per callback and ends once its task has run, and autofocus can be
-        // requested again 3000 ms later.
-        autofocusTimer.schedule(autofocusTask, 3000);
+        // A new Timer is created per callback and ends once its task has run. A failed focus is
+        // retried sooner than a successful one, since the card is probably still blurred.
+        autofocusTimer.schedule(autofocusTask, success ? SUCCESS_RETRY_DELAY_MS : FAILURE_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -82,5 +110,8 @@
 	}
 
 	@Override
-	public final void enter() {}
+	public final void enter() {
+		// Edges counted before leaving this state must not carry over into a new scan.
+		stableFrames = 0;
+	}
 }
